HeartMessagePasswordView only honours setSmall if it is called before the first layout. After that, digits already on screen keep their old size, and a later password can mix both sizes in one row. Setting a password also refreshes every digit, even when the value is the same or only one digit differs, which is wasteful in a view that list rows set on every bind.

The size should be switchable at any time, with the whole row following at once. A new password should refresh only the digits that look different. Digits must still swap instantly, without animation.

The view has two pieces of state, the password and the isSmall flag, and they reach the screen in different ways. setPassword stores the number and calls notifyDataSetChanged, so every digit is bound again. setSmall only stores the flag, and its own comment admits that it affects nothing but holders created later. The flag is read in exactly one spot, the inflate call in onCreateViewHolder, so a holder keeps for life the layout it was born with.

The stale size is worse than a missed refresh, because the adapter never tells RecyclerView that the two layouts are different kinds of item. Take a view that has laid out 7 with the large layout, then gets setSmall(true) and setPassword(2048). The full refresh sends the one large holder to the recycled pool, and the next layout takes it back out, since both layouts share the default view type. Only the other three digits are inflated small, so the row comes out with one large digit and three small ones. Calling notifyDataSetChanged from setSmall would therefore not be enough: it would rebind the old large holders and leave them large.

The right repair is to make the size part of the item view type. I return the layout resource id from getItemViewType and inflate viewType directly in onCreateViewHolder. Layout ids are distinct ints, so I need no separate constants or mapping, and the pool can no longer hand a large holder to a small row. With that in place setSmall can announce a full refresh, which is proper here because every item really does change. In the example above all four digits of 2048 now come out small, and the large holder just stays in the pool in case the size is switched back.

setSmall also needs to do nothing when the flag already has the requested value. HeartMessageListAdapter calls setSmall(true) and setPassword on its row's view as it binds data, so a recycled row will usually be small already. Without the check, each bind would trigger a complete refresh and undo any saving made in setPassword. The first call on a fresh view still goes through, because the flag starts as false.

For the password I compare the old and new decimal strings position by position and announce only what differs. Going from 2048 to 2049 today rebinds four items; with the comparison only position 3 is announced. Setting 2048 again announces nothing at all, where today it asks for a fresh layout and four binds. I considered DiffUtil, but it matches moved items and needs a callback class, while digits here are identified purely by their position. A simple loop over at most eleven characters, the length of the most negative int, is easier to read.

The trap in that comparison is padding. onBindViewHolder gives the last digit no right padding and every other digit dimen10px, so an item's look depends on whether it is last as well as on its character. From 2048 to 204, the 4 at position 2 is the same character but becomes the last one, and it would keep a gap on its right if it were not bound again. From 204 to 2048 the same item must gain the gap. So a position counts as changed when its character differs or when its being last differs. I put the last-digit test in one small method that both the binding and the comparison use, so that the two cannot drift apart.

When the length changes, the positions shared by both strings are handled first, and the surplus at the end is then announced as a range inserted or removed. From 7 to 2048 that means position 0 changes and three items are inserted from position 1. From 2048 to 204 it means position 2 changes and one item is removed at position 3. All changed positions lie below the shorter length, so they are valid whichever way the count moves, and getItemCount already reports the new length because the password is stored before the notifications go out.

Precise notifications have one side effect that I have to cancel. RecyclerView's default item animator does not animate a full refresh when ids are not stable, but it does cross-fade single changed items and fade inserted ones in. Today digits swap at once, and on a view that may be captured for sharing a half-faded digit would be bad. Setting the item animator to null keeps the instant swap. It also lets RecyclerView rebind the same holder in place instead of fetching a second one for a fade.

That animator setting has to apply to both constructors, which already repeat the same adapter and layout manager lines. I move this setup into one private method so that the two ways of building the view stay equal. The public methods keep their signatures, so the callers in HeartMessageActivity and HeartMessageInfoActivity compile unchanged, and they no longer depend on calling setSmall before layout. The comments that describe a full refresh and the call-early rule become false, so they are rewritten too.

Tests should lay the view out, switch the size and check that every child comes from the small layout, including after 7 becomes 2048. An adapter data observer can pin the notifications: none for an equal password, only position 3 for 2048 to 2049, and a change at 2 plus a removal at 3 for 2048 to 204. A check on the right padding of position 2 after that last step, and again after going back to 2048, guards the case that is easiest to break.

@@ -1,8 +1,9 @@
 /*
  * A horizontal RecyclerView that shows an integer password as one item per decimal digit; for
  * example, 2048 shows as four items "2", "0", "4", "8". The inner adapter reads the view's
- * password and isSmall fields directly. setPassword refreshes all items, and isSmall picks the
- * item layout when holders are created.
+ * password and isSmall fields directly. setPassword refreshes only the items that look different
+ * afterwards. isSmall picks the item layout, which also serves as the view type, so that holders
+ * of one size are never reused for the other.
  */
 package com.ixlanex.brainmusic.view;
 
@@ -32,34 +33,53 @@
 
     public HeartMessagePasswordView(Context context) {
         super(context);
-        setAdapter(adapter);
-        setLayoutManager(new LinearLayoutManager(getContext(), HORIZONTAL, false));
+        init();
     }
 
     public HeartMessagePasswordView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
+    }
+
+    private void init() {
         setAdapter(adapter);
         setLayoutManager(new LinearLayoutManager(getContext(), HORIZONTAL, false));
-    }
-
-    public void setPassword(int password) {
-        this.password = password;
-        adapter.notifyDataSetChanged();
+        // Digits swap at once; the default animator would fade single changed items.
+        setItemAnimator(null);
     }
 
     /**
-     * Only affects holders created after the call, because no refresh is triggered; set it before
-     * the view is first laid out.
+     * Refreshes only the digits that change; setting the current password again does nothing.
+     */
+    public void setPassword(int password) {
+        String oldDigits = String.valueOf(this.password);
+        this.password = password;
+        adapter.notifyDigitsChanged(oldDigits, String.valueOf(password));
+    }
+
+    /**
+     * Switches all digits between the normal and the small layout. Can be called at any time,
+     * before or after the view is laid out.
      */
     public void setSmall(boolean small) {
+        if (isSmall == small) {
+            return;
+        }
         isSmall = small;
+        adapter.notifyDataSetChanged();
     }
 
     class PasswordAdapter extends RecyclerView.Adapter<PasswordAdapter.MyHolder> {
 
         @Override
+        public int getItemViewType(int position) {
+            // The layout id is the view type, so recycled holders always match the current size.
+            return isSmall ? R.layout.item_heart_message_password_small : R.layout.item_heart_message_password;
+        }
+
+        @Override
         public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            View itemView = LayoutInflater.from(getContext()).inflate(isSmall ? R.layout.item_heart_message_password_small : R.layout.item_heart_message_password, parent, false);
+            View itemView = LayoutInflater.from(getContext()).inflate(viewType, parent, false);
             return new MyHolder(itemView);
         }
 
@@ -70,7 +90,7 @@
             String s = String.valueOf(password);
             String c = String.valueOf(s.charAt(position));
             // The last digit gets no right padding, so spacing appears only between digits.
-            if (position == s.length() - 1) {
+            if (isLastDigit(s, position)) {
                 holder.itemView.setPadding(0, 0, 0, 0);
             } else {
                 holder.itemView.setPadding(0, 0, getContext().getResources().getDimensionPixelSize(R.dimen.dimen10px), 0);
@@ -81,6 +101,32 @@
         @Override
         public int getItemCount() {
             return String.valueOf(password).length();
+        }
+
+        /**
+         * Announces the difference between two decimal strings. Call it after the password field
+         * holds the new value.
+         */
+        void notifyDigitsChanged(String oldDigits, String newDigits) {
+            int oldLength = oldDigits.length();
+            int newLength = newDigits.length();
+            int commonLength = Math.min(oldLength, newLength);
+            for (int i = 0; i < commonLength; i++) {
+                // An equal digit still needs a new padding when it becomes or stops being the last.
+                if (oldDigits.charAt(i) != newDigits.charAt(i)
+                        || isLastDigit(oldDigits, i) != isLastDigit(newDigits, i)) {
+                    notifyItemChanged(i);
+                }
+            }
+            if (newLength > oldLength) {
+                notifyItemRangeInserted(oldLength, newLength - oldLength);
+            } else if (newLength < oldLength) {
+                notifyItemRangeRemoved(newLength, oldLength - newLength);
+            }
+        }
+
+        private boolean isLastDigit(String digits, int position) {
+            return position == digits.length() - 1;
         }
 
         class MyHolder extends ViewHolder {
